The insert adapter for the videos table writes everything twice. The six field bindings are repeated for the ignore and the replace kind, and so are the column list and placeholders in the SQL text, although only the conflict clause differs. A column added or reordered for one kind and missed in the other would silently put values in the wrong place. Restructure the adapter so that columns and bindings are each stated once for both kinds. The SQL text, bound values and their order must stay exactly as today.

The adapter has one real decision to make, which is what happens when a row conflicts. Kind 0 gives INSERT OR IGNORE and every other kind gives INSERT OR REPLACE. Yet that decision is spread over the whole class. p() switches on kind and then runs the same six calls in both branches, the second time with variables called videoEntity2 and previewDimension2. c() switches on kind and returns two long literals that agree on everything after the conflict word. Nothing is wrong with the output today, but the structure suggests a difference between the kinds that isn't there.

The risk is in the next schema change. The placeholders are positional, so the SQL text and the bindings have to agree on the order. With the present layout, a new column means touching two literals and two binding blocks, and all four have to match. If someone updates the replace branch of p() and forgets the ignore branch, the code still compiles, and the fault appears only for the kind that was missed. Swapping two preview widths in one literal would be quieter still, because the row would probably be stored with the widths exchanged.

I want p() to have a single body with no switch. The cast, the three direct fields and the three PreviewDimension fields are bound once, at positions 1 to 6, whatever kind holds. For c() I keep the switch, because that is where the kinds truly differ, and let each branch return only its own conflict clause joined to a shared tail. The tail is a private constant that starts at the space before INTO and runs through the six question marks, so the column list and the placeholder count sit in one line.

I considered moving the repeated calls into a private helper that both branches of p() would call. That removes the duplication but leaves a switch whose two arms are the same, which still makes a reader look for a difference. Generating the column list and question marks from an array is another possibility, but for six fixed columns it adds machinery and makes the statement harder to search for. Splitting the class by conflict mode would disturb the constructor argument and the public kind field, and neither needs to move.

Take kind 0 with an entity whose id is v1, whose thumbnail id is t1 and whose widths are a, b and c. Today p() passes v1 at 1, the length at 2, t1 at 3, then a, b and c at 4, 5 and 6, and c() returns text beginning INSERT OR IGNORE INTO `videos`. With kind 1 the same values go to the same positions through the other branch, and the text begins INSERT OR REPLACE INTO `videos`. Under the new structure both cases run the same binding lines, and the joined strings come out character for character as before. The one spot to be careful with is the space before INTO, which has to live in the tail and not also in the prefix.

Failure behaviour stays as it is too. An object of another type still fails at the cast before anything is bound, and an entity without previewImageUrls still fails after the first three positions are bound, when its first width is read. The length keeps its reversed argument order, with the value ahead of position 2. VideoUpsertCallable calls s() on this adapter with a video and takes back a row id; that call needs no change, since the constructor, kind, p() and c() keep their signatures.

A test should pin the complete text of c() for kind 0 and for a non-zero kind, compared against full literals so that a lost or doubled space shows up. It should also record the bindings for one entity with six distinct values under both kinds and check that the two recordings are equal and in column order. Distinct values matter, because equal widths would hide a swap. Since both operands are constant strings, the joined text is itself a compile-time constant, so c() does no extra work per call.

@@ -11,6 +11,9 @@
 import app.db.entity.VideoEntity;
 
 public final class VideoInsertAdapter extends M3.j_2 {
+    // Table, columns and placeholders shared by both kinds; p() binds in this column order
+    private static final String INTO_VIDEOS = " INTO `videos` (`id`,`videoLengthInSeconds`,`videoThumbnailId`,`preview_image_dimensionW300`,`preview_image_dimensionW600`,`preview_image_dimensionW1000`) VALUES (?,?,?,?,?,?)";
+
     // 0 ignores conflicting rows, any other value replaces them
     public final int kind;
 
@@ -21,40 +24,26 @@
 
     @Override
     public final void p(T3.i_2 sqliteStatement, Object obj) {
-        switch (kind) {
-            case 0:
-                // obj must be a VideoEntity; anything else throws ClassCastException here.
-                VideoEntity videoEntity = (VideoEntity) obj;
-                sqliteStatement.o(1, videoEntity.id);
-                // Only the length goes through A, with the value given before position 2.
-                sqliteStatement.A(videoEntity.videoLengthInSeconds, 2);
-                sqliteStatement.o(3, videoEntity.videoThumbnailId);
-                // previewImageUrls must be non-null, since its three fields are read directly.
-                PreviewDimension previewDimension = videoEntity.previewImageUrls;
-                sqliteStatement.o(4, previewDimension.dimensionW300);
-                sqliteStatement.o(5, previewDimension.dimensionW600);
-                sqliteStatement.o(6, previewDimension.dimensionW1000);
-                return;
-            default:
-                VideoEntity videoEntity2 = (VideoEntity) obj;
-                sqliteStatement.o(1, videoEntity2.id);
-                sqliteStatement.A(videoEntity2.videoLengthInSeconds, 2);
-                sqliteStatement.o(3, videoEntity2.videoThumbnailId);
-                PreviewDimension previewDimension2 = videoEntity2.previewImageUrls;
-                sqliteStatement.o(4, previewDimension2.dimensionW300);
-                sqliteStatement.o(5, previewDimension2.dimensionW600);
-                sqliteStatement.o(6, previewDimension2.dimensionW1000);
-                return;
-        }
+        // obj must be a VideoEntity; anything else throws ClassCastException here.
+        VideoEntity videoEntity = (VideoEntity) obj;
+        sqliteStatement.o(1, videoEntity.id);
+        // Only the length goes through A, with the value given before position 2.
+        sqliteStatement.A(videoEntity.videoLengthInSeconds, 2);
+        sqliteStatement.o(3, videoEntity.videoThumbnailId);
+        // previewImageUrls must be non-null, since its three fields are read directly.
+        PreviewDimension previewDimension = videoEntity.previewImageUrls;
+        sqliteStatement.o(4, previewDimension.dimensionW300);
+        sqliteStatement.o(5, previewDimension.dimensionW600);
+        sqliteStatement.o(6, previewDimension.dimensionW1000);
     }
 
     @Override
     public final String c() {
         switch (kind) {
             case 0:
-                return "INSERT OR IGNORE INTO `videos` (`id`,`videoLengthInSeconds`,`videoThumbnailId`,`preview_image_dimensionW300`,`preview_image_dimensionW600`,`preview_image_dimensionW1000`) VALUES (?,?,?,?,?,?)";
+                return "INSERT OR IGNORE" + INTO_VIDEOS;
             default:
-                return "INSERT OR REPLACE INTO `videos` (`id`,`videoLengthInSeconds`,`videoThumbnailId`,`preview_image_dimensionW300`,`preview_image_dimensionW600`,`preview_image_dimensionW1000`) VALUES (?,?,?,?,?,?)";
+                return "INSERT OR REPLACE" + INTO_VIDEOS;
         }
     }
 }
